The JavaScript callback receives only a status text, which is not enough to act on. A slip copy result arrives as an empty string, exactly like any unrecognised reply, and its error code appears only in a toast. "Busy" and "stopped" can be recognised only by comparing Turkish sentences.

Pass the callback a third argument: an object with `outcome` (`busy`, `payment`, `stopped`, `slipCopy` or `other`), `errorCode` (text, or null if the reply has none) and `receiptRequested` (whether a receipt print was sent after the payment). The first two arguments, the toasts and the once-only invocation must stay as they are.

`onResponse` reduces every device reply to one string, `mesaj`, and hands it to React Native with `_callBack.invoke(null,mesaj)`. That string has several roles at once. For a null reply it is a Turkish sentence, for a payment it is the error code as text, for a lone stop byte it is another Turkish sentence, and for everything else it is empty. JavaScript has to guess which of these it is looking at.

The clearest gap is the slip copy. When `posMessage` is a `SlipCopyResponse`, its `errorCode` goes into a toast and nowhere else, so `mesaj` stays empty unless the stop-byte check has set it. The person holding the device can read the result, but the application cannot. A reply of some other non-payment type also sends an empty text, so the application cannot even tell that a slip copy was answered.

Take a slip copy reply with error code 12 whose message is longer than one byte. At present the toast reads "işlem sonucu12" and the callback receives null and "". With the new lines the toast and those two arguments are the same, and the third argument holds `outcome` "slipCopy", `errorCode` "12" and `receiptRequested` false. For a payment with code 80, which is `USER_INTERRUPT`, the callback receives null and "80" today. It will still receive them, followed by `outcome` "payment", `errorCode` "80" and `receiptRequested` false, because that code is excluded from the print condition.

The smallest remedy would be to put the slip copy code into `mesaj`. I reject it because the text "12" would then mean either a payment result or a slip copy result, and the ambiguity would only move. It would also change a value that existing JavaScript may already test for emptiness. Replacing the string with an object has the same compatibility problem in a stronger form, so the string stays and the structured data goes beside it.

A third argument to the callback is the compatible place for this. A JavaScript function that declares two parameters ignores a third, so existing handlers should keep working. The exception would be a handler that collects all its arguments or checks how many there are, which is unlikely but worth a quick look on the JavaScript side. On the native side, `GarverenModule` builds a `Responder` from the current activity, the callback and the client, and nothing about that call has to change.

I keep the three facts as locals in `onResponse`: `outcome`, `errorCode` and `receiptRequested`. They describe a single reply, so each call should start from fresh values, just as `mesaj` is reset at the top. Fields would leave state behind between replies and would need their own reset. `outcome` starts as "other", so a reply that no branch recognises is reported honestly without an extra else branch.

One case needs a decision. The stop-byte check runs for slip copies too, so a `SlipCopyResponse` whose message is the single byte 4 passes through both blocks. `mesaj` then says that the user stopped the operation, and a map saying "slipCopy" would contradict it. I therefore let "stopped" win and set "slipCopy" only when the outcome is not already "stopped". The error code is still filled in, since the response carries one and the toast shows it anyway. Both toasts remain, in their present order.

`receiptRequested` becomes true straight after `_d10Client.sendD10Message(builder.build())`. It means only that the request was handed to the client, not that paper came out. The reply to that print arrives after the callback has been used, and the `answered` check does not pass it on. Reporting the print result would need a second channel to JavaScript, since React Native allows a callback one invocation, and that is a different feature. The name and the comment should keep readers from expecting more than this.

I pass error codes as strings rather than numbers. The second argument already carries the payment code as text, so the map agrees with it and JavaScript can compare the two directly. For replies without a code that this class reads, I put null under the key instead of leaving the key out, so that all three keys are always present. The outcome texts become constants in a companion object, because JavaScript will compare against them and they should not be retyped in each branch.

The map comes from `Arguments.createMap()`, in the same bridge package as `Callback`. I build it inside the `answered` check, so a reply that is not passed on creates no map, and each invocation gets a fresh one. That matters because a `WritableMap` should not be reused once it has crossed the bridge. Three comments also need attention: the file header, which describes what the callback receives, the note that the slip copy code is shown only as a toast, and the note beside the invocation about empty texts.

A test should capture the callback's arguments for a null reply, a payment with code 0, a payment with code 80, an ordinary slip copy, a slip copy consisting of the lone byte 4, and an unrecognised reply. For each it should check the unchanged first two arguments as well as the map. The code 0 payment should report `receiptRequested` as true, and a second reply for the same callback should cause no further invocation. `Arguments.createMap()` probably needs the native bridge, so a plain JVM test will have to substitute a Java-only map or run on a device.

@@ -1,6 +1,8 @@
 /*
  * Listens for device replies, turns each one into a status text held in mesaj, and passes that
- * text to a React Native callback. A null reply or a lone stop byte also shows a toast. A
+ * text to a React Native callback, together with a map that holds the kind of reply, its error
+ * code and whether a receipt print was requested. A null reply or a lone stop byte also shows a
+ * toast. A
  * qualifying payment result sends a follow-up receipt print request through the same client. Each
  * callback object is invoked at most once, tracked by answered.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.widget.Toast
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import garveren.common.lib.constants.Errors
 import garveren.common.lib.d10.POSMessage
 import garveren.common.lib.d10.PaymentResponse
@@ -50,7 +54,12 @@
     override fun onResponse(posMessage: POSMessage?) {
 
         mesaj = ""
+        // These describe this one reply for the callback's map, so they start afresh on each call.
+        var outcome = OUTCOME_OTHER
+        var errorCode: String? = null
+        var receiptRequested = false
         if (posMessage == null) {
+            outcome = OUTCOME_BUSY
             mesaj = "MALİ UYGULAMA İŞLEM İÇERİSİNDE"
             showMessage("MALİ UYGULAMA İŞLEM İÇERİSİNDE")
         } else {
@@ -59,6 +68,8 @@
                 // The error code is reported as text even when no print follows; for example
                 // USER_INTERRUPT gives "80".
                 mesaj = paymentResponse.errorCode.toString()
+                outcome = OUTCOME_PAYMENT
+                errorCode = mesaj
                 // && binds tighter than ||, so this matches INCORRECT_CONTENT (112), or any code up to
                 // 99 except USER_INTERRUPT (80) and USER_TIMEOUT (81).
                 if (paymentResponse.errorCode == Errors.INCORRECT_CONTENT || (paymentResponse.errorCode != Errors.USER_INTERRUPT && paymentResponse.errorCode != Errors.USER_TIMEOUT
@@ -74,29 +85,64 @@
                     builder.setPrintFormatType(PrintFormatType.PRINT_ON_DEVICE.ordinal)
 
                     _d10Client.sendD10Message(builder.build())
+                    // Says only that the request was handed to the client, not that the receipt
+                    // was printed.
+                    receiptRequested = true
                 }
             } else {
                 // A single byte of value 4 counts as the user stopping the operation; this check
                 // runs for every non-payment response, slip copies included.
                 if (posMessage.message.size == 1 && posMessage.message[0] == 4.toByte()) {
                     mesaj = "İŞLEM KULLANICI TARAFINDAN DURDURULDU"
+                    outcome = OUTCOME_STOPPED
                     showMessage(mesaj)
                 }
                 if (posMessage is SlipCopyResponse) {
                     val slipCopyResponse: SlipCopyResponse = posMessage
-                    // Shown only as a toast: mesaj stays empty unless the stop-byte check above
-                    // set it.
+                    errorCode = slipCopyResponse.errorCode.toString()
+                    // A stopped slip copy is still reported as stopped, in agreement with mesaj.
+                    if (outcome != OUTCOME_STOPPED) {
+                        outcome = OUTCOME_SLIP_COPY
+                    }
+                    // The code goes to the toast and the callback's map only: mesaj stays empty
+                    // unless the stop-byte check above set it.
                     showMessage("işlem sonucu"+slipCopyResponse.errorCode)
                 }
             }
         }
         // Runs once per request's callback, with null first: React Native allows one invocation,
         // so a later reply for the same callback (the receipt print after a payment) is not
-        // passed on. Other non-payment responses send an empty text.
+        // passed on. Other non-payment responses send an empty text; the map tells them apart.
         if (answered !== _callBack) {
             answered = _callBack
-            _callBack.invoke(null,mesaj)
+            _callBack.invoke(null,mesaj,describeReply(outcome, errorCode, receiptRequested))
         }
 
     }
+
+    /**
+     * Builds the map passed as the callback's third argument. All three keys are always present;
+     * errorCode is null for replies other than payments and slip copies.
+     */
+    private fun describeReply(
+        outcome: String,
+        errorCode: String?,
+        receiptRequested: Boolean
+    ): WritableMap {
+        val reply = Arguments.createMap()
+        reply.putString("outcome", outcome)
+        reply.putString("errorCode", errorCode)
+        reply.putBoolean("receiptRequested", receiptRequested)
+        return reply
+    }
+
+    companion object {
+        // Values of "outcome" in the callback's map. JavaScript compares against these texts, so
+        // they must not change.
+        private const val OUTCOME_BUSY = "busy"
+        private const val OUTCOME_PAYMENT = "payment"
+        private const val OUTCOME_STOPPED = "stopped"
+        private const val OUTCOME_SLIP_COPY = "slipCopy"
+        private const val OUTCOME_OTHER = "other"
+    }
 }
